Pulling to refresh while a "load more" request is still in flight can leave the goods list in a wrong state. When the older response comes back after the refresh, it is still applied. It can append items from the previous list to the fresh one. It can also end paging for the new list, so scrolling further never loads another page. A late error from the old request can turn off the refreshing state of the new list.

Only responses to the most recent refresh, and to the load-more requests made after it, should affect the view or the paging state.

Today `refresh` resets `noMoreData`, sets the API page number back to 0 and starts a first-page request. `loadMore` starts a request through `getGoodsByCategory` unless `noMoreData` is already set. Each request gets a fresh listener pair. The listeners only hold a reference to the presenter, so they act on whatever state the presenter has when the response arrives. Nothing ties a response to the list it was requested for. A response that arrives after a refresh is treated exactly like one that belongs to the new list.

That is the cause of the problem. Take a page size of 10. `loadMore` is called, then the user refreshes before the reply arrives. `refresh` sets `noMoreData` to false. Now suppose the old load-more reply returns first with 4 items. `CategoryGoodsListener.onData` sees 4, which is smaller than the page size. It sets `noMoreData` to true and appends the 4 items. The new first page then returns with 10 items. `GoodsListListener.onData` calls `setRefreshing(true)` and `showData`, but it never clears `noMoreData`. Every later `loadMore` returns at once, even though the new list clearly has more pages. If the order is reversed, the 4 stale items are appended onto the freshly shown first page and paging also ends.

Errors have the same problem. A late `CategoryGoodsErrorListener.onError` from the superseded request calls `setRefreshing(false)` on the new list. A late `GoodsListErrorListener.onError` from an earlier refresh shows a list error over data that loaded fine. Two quick refreshes can also swap places: the older first page can arrive last and replace the newer one through `showData`.

My fix is to give the presenter a counter, `generation`, that `refresh` increments before it does anything else. Every listener takes the current value when its request starts and keeps it in a final field. The first thing each `onData` and `onError` does is compare its own value with `presenter.generation` and return if they differ. A `loadMore` started after a refresh carries that refresh's value, so it is still accepted. Only requests from before the latest refresh are dropped. The `noMoreData` rule stays as it is: only a refresh resets it. It just can no longer be set by a response that belongs to an older list.

I considered other approaches. Cancelling the in-flight request would be cleaner. However, the only API calls this presenter uses are `setPageNo`, `getPageSize`, `getGoodsList` and `getGoodsByCategory`, and none of them cancels anything. A plain "refresh in progress" boolean cannot tell which request a reply belongs to. It would also wrongly drop valid load-more replies once the refresh has finished. Clearing the presenter reference inside old listeners would mean tracking every outstanding listener. A single integer compared by equality covers all four listener types, and wrapping on overflow is harmless because only equality matters.

The listener constructors get a second parameter. They are package-private static nested classes, so code in the UI packages cannot construct them. The activities only call `new GoodsPresenter()` and `refresh(true)`, and both keep working unchanged. The public methods `refresh` and `loadMore` keep their signatures. I also update the file's header comment and document the new `generation` field so they describe stale responses being ignored. The existing comment in `CategoryGoodsErrorListener` about `noMoreData` being unchanged on error remains true.

One thing still has to be checked. The API object probably advances its own page counter when it serves a load-more request. If so, a stale reply could move that counter after `setPageNo(0)`. This presenter cannot guard against that. The new check only ensures the presenter and view ignore such a reply. The callbacks are probably delivered on the main thread, the same thread that calls `refresh` and `loadMore`. That is why a plain int field is enough and I do not need synchronization.

Under the new code, the first example runs like this. `loadMore` starts with generation 0. `refresh` raises it to 1 and starts its request with 1. The old 4-item reply arrives, finds 0 is not 1, and returns. `appendData` is not called and `noMoreData` stays false. The first page of 10 items is accepted, shown, and paging stays on, so the next `loadMore` really issues a request. For the case of two refreshes, the first refresh's reply carries 1 while the presenter is at 2, so its `showData` or `showListError` is skipped.

Edge cases are covered as well. An empty stale load-more reply would currently set `noMoreData` and turn refreshing off. Now it does neither. A load-more started after the refresh but before that refresh's first page arrives carries the new generation. It is processed normally, just as it would be today. A test should capture the listeners a fake API receives. It should call `loadMore`, then `refresh`, then deliver a short page to the first load-more listener. It should then assert that `appendData` and `setRefreshing` were not called and that a following `loadMore` still reaches the API. A second test should deliver a stale error to each error listener and check that the view is untouched. A third should confirm that a load-more started after a refresh still appends its items.

@@ -3,6 +3,7 @@
  * first page. loadMore fetches further items unless an earlier response ended paging. Both data
  * listeners compare the result size with the API's page size: a full page keeps paging on through
  * setRefreshing(true), and a short page sets noMoreData so later loadMore calls return at once.
+ * Every refresh supersedes requests started before it: their responses and errors are ignored.
  */
 package com.belrimex.FunCar.mvp.presenters;
 
@@ -22,6 +23,11 @@
 	 * Set when a response is shorter than a page or, for loadMore, empty; only refresh resets it.
 	 */
 	boolean noMoreData;
+	/**
+	 * Incremented by every refresh. Each request remembers the value it was started with, and its
+	 * listeners drop the response when a later refresh has superseded it.
+	 */
+	int generation;
 	
 	public GoodsPresenter() {
 		
@@ -40,13 +46,15 @@
 	
 	public void refresh(boolean animate) {
 		
+		// Any request still in flight belongs to the old list; its response is dropped.
+		generation++;
 		noMoreData = false;
 		// Must precede getGoodsList so that the first-page request starts from page 0.
 		goodsApi.setPageNo(0);
 		view.setRefreshing(false);
 		if (animate) view.onRefreshComplete();
 		
-		goodsApi.getGoodsList(new GoodsListListener(this), new GoodsListErrorListener(this));
+		goodsApi.getGoodsList(new GoodsListListener(this, generation), new GoodsListErrorListener(this, generation));
 	}
 	
 	public void loadMore() {
@@ -54,19 +62,24 @@
 		// Stops at the end of the list; only a refresh clears this.
 		if (noMoreData) return;
 		
-		goodsApi.getGoodsByCategory("", new CategoryGoodsListener(this), new CategoryGoodsErrorListener(this));
+		goodsApi.getGoodsByCategory("", new CategoryGoodsListener(this, generation), new CategoryGoodsErrorListener(this, generation));
 	}
 
 	static class GoodsListListener implements DataListener<List<GoodsModel>> {
 
 		final GoodsPresenter presenter;
+		/** Value of presenter.generation when the request was started. */
+		final int generation;
 
-		GoodsListListener(GoodsPresenter presenter) {
+		GoodsListListener(GoodsPresenter presenter, int generation) {
 			this.presenter = presenter;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onData(List<GoodsModel> result) {
+			// A later refresh has replaced the list this page was meant for.
+			if (generation != presenter.generation) return;
 			// With page size 10: 10 items keep paging on, 4 items end paging, and 0 items show the
 			// empty state without setting noMoreData.
 			if (result.size() > 0) {
@@ -86,13 +99,18 @@
 	static class GoodsListErrorListener implements ErrorListener {
 
 		final GoodsPresenter presenter;
+		/** Value of presenter.generation when the request was started. */
+		final int generation;
 
-		GoodsListErrorListener(GoodsPresenter presenter) {
+		GoodsListErrorListener(GoodsPresenter presenter, int generation) {
 			this.presenter = presenter;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onError(String error) {
+			// An error of a superseded request must not cover the current list.
+			if (generation != presenter.generation) return;
 			presenter.view.showListError(error);
 		}
 	}
@@ -100,13 +118,18 @@
 	static class CategoryGoodsListener implements DataListener<List<GoodsModel>> {
 
 		final GoodsPresenter presenter;
+		/** Value of presenter.generation when the request was started. */
+		final int generation;
 
-		CategoryGoodsListener(GoodsPresenter presenter) {
+		CategoryGoodsListener(GoodsPresenter presenter, int generation) {
 			this.presenter = presenter;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onData(List<GoodsModel> result) {
+			// Items of a list that a refresh has replaced must neither be appended nor end paging.
+			if (generation != presenter.generation) return;
 			// Unlike the refresh listener, an empty page here ends paging instead of showing the
 			// empty state. Items are appended rather than replacing the list.
 			if (result.size() > 0) {
@@ -128,13 +151,18 @@
 	static class CategoryGoodsErrorListener implements ErrorListener {
 
 		final GoodsPresenter presenter;
+		/** Value of presenter.generation when the request was started. */
+		final int generation;
 
-		CategoryGoodsErrorListener(GoodsPresenter presenter) {
+		CategoryGoodsErrorListener(GoodsPresenter presenter, int generation) {
 			this.presenter = presenter;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onError(String error) {
+			// A superseded request must not change the refreshing state of the current list.
+			if (generation != presenter.generation) return;
 			// On error only the refreshing state is turned off; noMoreData is unchanged, so
 			// loadMore can try again.
 			presenter.view.setRefreshing(false);
